The manual's home screen spells out its seven guide entries as seven near-identical blocks in the click handler, and separately lists by hand the three regional ones that some builds hide. Adding or retargeting a guide means copying a block, and a new regional guide must also be remembered in the hiding code, or it shows up in builds where it does not belong. Describe each entry once, including whether it is regional, and have both hiding and navigation follow from that. Users must see no difference: same targets, same hidden entries, same back behaviour.

The click handler is a switch over the tapped view's id with seven cases. Each one builds an Intent for a guide activity, calls startActivity and breaks. Between one case and the next only two things vary, the view id and the target class. Everything else is repeated, so the information the screen really carries, which entry leads to which guide, is spread thinly over more than forty lines.

The second half of the problem sits in initView. When the package name is not the expected one, three findViewById calls make tv_szguide, tv_cqguide and tv_jxguide invisible. Those same three ids head the first three cases of the switch, but nothing ties the two places together. Someone adding a fourth regional guide can write the case, see it work in the main build, and never notice that other builds now show an entry they should not.

So the need is for one description of the entries that both pieces of code read. I want an entry to be written exactly once, with its target beside it and its regional nature evident from where it is written. Hiding then becomes a walk over the regional entries, and navigation becomes a lookup by id.

I considered a small helper that takes the target class and starts it, keeping the switch and shortening every case to one call. That removes the repeated Intent lines but leaves the regional ids written twice, which is the part that can actually go wrong. I also considered a single table plus a separate array of regional ids, but that again writes those three ids in two places, merely closer together.

Two tables avoid this. REGIONAL_GUIDES holds the three entries that depend on the package name, and GENERAL_GUIDES holds the other four: the two registration guides, the contractor binding guide and the device SN help. Choosing the table is how the author says whether an entry is regional, and there is no flag to forget. A nested entry class with an id, a target and a boolean would work as well, but it needs fields and a constructor to say something this small.

SparseArray suits the job because the keys are int view ids and it belongs to the platform. It gives me keyAt for walking the ids when hiding, and a get with a fallback value for the lookup. The values are Class<?>, which is what the Intent constructor accepts, so no cast is needed. The tables are static and filled once in a static block, since neither ids nor targets depend on an instance and no activity reference is held in them.

Take a tap on tv_szguide in the main build. Today the first case matches, an Intent for SZGuideHelpActivity is created and started, and the break leaves the switch. With the tables, GENERAL_GUIDES has no such key, so the fallback from REGIONAL_GUIDES is used, which is SZGuideHelpActivity, and that is started. A tap on tv_bindsn_help reaches DeviceSNBindHelpActivity in both versions; in the new one it is found in the general table, and the fallback lookup yields null and is ignored.

A view whose id belongs to no entry, or one with no id at all, falls to the empty default today and nothing happens. The lookup returns null for both tables in that situation, so the null check has to stay in front of startActivity; without it the Intent constructor would be handed a null class. I keep this silent, because a click on an unrelated view is harmless now and should remain so.

For the hiding, consider a build whose package name differs from the expected one. Today the three regional views are set to INVISIBLE one after another. The loop does the same for the three keys of REGIONAL_GUIDES, only in ascending id order and not in the order written, which does not matter since each call touches a separate view. I deliberately keep INVISIBLE and do not move to GONE: the entries keep their space today, and removing them from layout could shift whatever is positioned around them. In the main build the condition is false and the loop never runs.

What other code relies on stays in place. HelpActivity opens this screen by its class, and a test in MineJobsTest taps tv_szguide on it; neither needs to change. The handler keeps its name and its View parameter, which matters because the layout probably refers to myclick through an onClick attribute. The activity is still not finished when a guide starts, so going back from a guide lands here as before.

Several comments describe the old shape and would become false. The header says myclick maps each entry itself, the note in the hiding block speaks of three matching cases, and the method's own description mentions every case and an empty default. I reword all three around the tables. The remark that invisible views keep their space but receive no touches is still correct and worth keeping, because it explains why the handler needs no package check of its own.

A test should pin the pairing for all seven ids, asserting the class of the started activity for each, since a mispaired line in a table is a mistake this arrangement still permits. A second test should pass a view with an unknown id and expect no activity to start. If the test setup can vary the package name, a third should check that exactly the regional three are invisible under another name and the general four are untouched. The existing tap on tv_szguide covers the fallback path of the lookup, so it is worth adding at least one general entry next to it.

@@ -1,14 +1,17 @@
 /*
  * Entry page of the usage manual. initView optionally loads a logo from a configured file path,
  * overrides one text, and hides three regional guide links unless the package name matches a fixed
- * value. myclick then maps each remaining tappable entry to its own guide activity. This screen is
- * never finished when it navigates, so every guide returns here on back.
+ * value. Two tables at the top of the class pair each tappable entry with its own guide activity:
+ * the regional ones, which are hidden as a group, and the general ones. myclick looks the tapped
+ * entry up in them. This screen is never finished when it navigates, so every guide returns here
+ * on back.
  */
 package com.miretor.gomeet.activity.help.govhelp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
  */
 
 public class GovHelpHomeActivity extends BaseActivity {
+    //地区指引(根据包名决定是否显示)
+    private static final SparseArray<Class<?>> REGIONAL_GUIDES = new SparseArray<>();
+    //通用指引(始终显示)
+    private static final SparseArray<Class<?>> GENERAL_GUIDES = new SparseArray<>();
+
+    static {
+        REGIONAL_GUIDES.put(R.id.tv_szguide, SZGuideHelpActivity.class);
+        REGIONAL_GUIDES.put(R.id.tv_cqguide, CQGuideHelpActivity.class);
+        REGIONAL_GUIDES.put(R.id.tv_jxguide, JXGuideHelpActivity.class);
+
+        GENERAL_GUIDES.put(R.id.tv_company_regedit, CompanyRegeditGuideActivity.class);
+        GENERAL_GUIDES.put(R.id.tv_contractor_regedit, ContractorRegeditGuideActivity.class);
+        GENERAL_GUIDES.put(R.id.tv_bindcontractor, BindContractorGuideActivity.class);
+        GENERAL_GUIDES.put(R.id.tv_bindsn_help, DeviceSNBindHelpActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +62,11 @@
         ((TextView) findViewById(R.id.tv_appload)).setText("3.下载“宁勤通”APP。您可以在各应用市场搜索“宁勤通”去下载APP。");
         //根据包名特殊处理
         if (!getPackageName().equals("com.miretor.gomeet")) {
-            // INVISIBLE views keep their space but receive no touches, so for such builds the
-            // three matching myclick cases are never reached.
-            findViewById(R.id.tv_szguide).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_cqguide).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_jxguide).setVisibility(View.INVISIBLE);
+            // INVISIBLE views keep their space but receive no touches, so for such builds a tap
+            // never brings a regional entry to myclick.
+            for (int i = 0; i < REGIONAL_GUIDES.size(); i++) {
+                findViewById(REGIONAL_GUIDES.keyAt(i)).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -60,55 +79,14 @@
     }
 
     /**
-     * Every case starts its target without finishing this activity, and unknown ids fall to the
-     * empty default.
+     * Starts the guide paired with the tapped view without finishing this activity. A view that is
+     * in neither table is ignored.
      */
     public void myclick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_szguide: {
-                Intent intent = new Intent(this, SZGuideHelpActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.tv_cqguide: {
-                Intent intent = new Intent(this, CQGuideHelpActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.tv_jxguide: {
-                Intent intent = new Intent(this, JXGuideHelpActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.tv_company_regedit: {
-                Intent intent = new Intent(this, CompanyRegeditGuideActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.tv_contractor_regedit: {
-                Intent intent = new Intent(this, ContractorRegeditGuideActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.tv_bindcontractor: {
-                Intent intent = new Intent(this, BindContractorGuideActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.tv_bindsn_help: {
-                Intent intent = new Intent(this, DeviceSNBindHelpActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            default:
-                break;
+        int id = view.getId();
+        Class<?> target = GENERAL_GUIDES.get(id, REGIONAL_GUIDES.get(id));
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
